Swiping an in-app notification banner away does not look like a dismissal. A long swipe pulls the banner back towards the centre, and a shorter one can stop while part of it is still visible. The direction also matters oddly: left swipes drift up and right swipes drift down.

A released banner should always keep going the way it was dragged, until it is gone. While it leaves, the display timer must not interfere, and taps or new drags must have no effect. An interrupted swipe must not leave the next banner paused. Short drags should still spring back.

The fault is in what `onDragEnd` does once the horizontal offset exceeds `threshold`, which is 110 dp. It animates `offsetX` to `dir * threshold * 2f`, a fixed 220 dp from the rest position. That target depends neither on how far the banner has already been dragged nor on how wide it is. The comment above says the banner leaves the screen before it is hidden, but nothing in the calculation ensures that.

Take a density of 1, so that dp and pixels are equal, and a banner 336 pixels wide. The user drags it to (300, 20) and lets go. `abs(300)` is greater than 110, so the present code animates X to 220 and Y to 20 * 2 + 36, which is 76. The banner therefore moves 80 pixels back towards the centre, against the swipe, and sinks by 56 at the same time.

A shorter swipe has the opposite problem. Released at (-150, 0), the same banner goes to -220, so 116 pixels of its width still overlap the place where it started. The alpha formula gives 1 - 220 / 286 there, about 0.23, so that part is faint but visible. Only then does `onDismiss` run, and the host's own exit probably moves the remainder in a different direction from the swipe.

The vertical target is also odd. `slack * dir` adds 36 for a swipe to the right and subtracts 36 for a swipe to the left, so a perfectly level swipe drifts down in one case and up in the other. I see no reason for that asymmetry. A released banner should simply continue along the line it was dragged on.

I could raise the fixed multiple, for example to four thresholds, but that is still a guess that fails for a wide banner or a long enough drag. The distance should come from the banner itself. `PointerInputScope` already exposes `size`, so `size.width` is available inside the gesture block without any extra measuring. The new `reach` is the larger of that width and the current horizontal distance, plus `slack`. It is always greater than the distance already covered, so the banner can never turn back.

Both axes are then scaled by the same `ratio`, `reach` divided by the current horizontal distance. That division is safe, because the branch is only entered when the distance is greater than `threshold`. For the release at (300, 20), `reach` is 372 and `ratio` is 1.24, so the banner goes to (372, 24.8). For (-150, 0), `ratio` is 2.48 and it goes to (-372, 0). Both swipes end 36 pixels beyond the banner's own width, and the level one stays level.

Travelling its own width does not guarantee that the banner passes the screen edge when it is narrower than the screen and centred. The alpha does not help either, because `coerceIn(0.2f, 1f)` keeps it at 0.2 or more. Working out the distance to the window edge would require the banner's position as well as its size. I prefer a separate `fade` value that runs from 1 to 0 during the exit and multiplies the drag alpha. It stays at 1 during a drag, so the look under the finger does not change, and the banner is fully transparent when the exit ends, whatever the screen width.

The timer also interferes. `onDragEnd` calls `onHold(false)` before the exit animation starts, so the host's countdown resumes while the banner is still leaving. The countdown goes in steps of 100 ms and the exit takes 160 ms. If 100 ms remained when the drag began, the next step can bring `remaining` to 0 and hide the banner halfway through the swipe, so two exits overlap. I therefore keep the hold until the exit is complete, call `onDismiss`, and only then call `onHold(false)`.

Keeping the hold longer makes an existing weakness matter more. `holding` is only reset through the gesture callbacks. If the banner is removed from the composition during a drag, its pointer coroutine is cancelled and probably reaches neither `onDragEnd` nor `onDragCancel`. With my change, the coroutine running the exit can be cancelled in the same way before it reports the release. In both cases `holding` stays true, and the next banner never counts down.

For that reason the scheduler sets `holding.value` to false just before it sets `visible.value` to true. A `DisposableEffect` in the banner would be an alternative, but the host owns this state, and it already knows the moment at which a new banner starts. One assignment there covers every way the previous banner can end, and every banner starts its 6 seconds unpaused.

Another case is a touch during those 160 ms. At present a new drag calls `snapTo`, which cancels the running `animateTo`. The cancelled jobs still count as finished for `join()`, so `onDismiss` runs while the user is holding the banner again. A tap in the same window calls `onOpen` for something the user has just thrown away. I add a `leaving` flag, set as soon as the threshold is passed, and drags and taps are ignored while it is true. The drag change is still consumed, so the gesture does not reach anything else that respects consumption.

Both `fade` and `leaving` are remembered by `dto.id`, like the two offsets, so another notification starts opaque and responsive. For taps I check the flag inside the click callback instead of passing `enabled` to `clickable`. The latter would change the accessibility state of a banner that is about to disappear, and an assistive service might announce that.

A release at or below the threshold, and a cancelled drag, keep their present result: the hold ends and both axes spring back to 0. The two branches contain the same animation, so I move it into one local function, `springBack`. The decision in `onDragEnd` must stay inside `scope.launch`, because the `snapTo` calls from the last drag events are also launched there and have to be applied before the offsets are read. The three exit animations run inside `coroutineScope`, which returns only when all of them are complete, so `onDismiss` keeps its place after the movement.

A test should pin down the direction of travel first: after a release at 300 with a width of 336, the horizontal offset must never fall below 300, and `onDismiss` must be called exactly once. A level swipe to each side should keep Y at 0. It should also check that `onHold(false)` comes after `onDismiss`, that a tap during the exit does not call `onOpen`, and that a drag of exactly 110 dp springs back, because the comparison is strict. For the host, a banner removed in mid-drag should be followed by one that still disappears by itself.

@@ -82,6 +82,7 @@
 import com.dortarel.edumanage.data.network.NotificationDto
 import com.dortarel.edumanage.data.prefs.AppPreferences
 import com.dortarel.edumanage.data.push.PushService
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -148,7 +149,8 @@
     // had time to finish.
     val current = remember { mutableStateOf<NotificationDto?>(null) }
     val visible = remember { mutableStateOf(false) }
-    val holding = remember { mutableStateOf(false) } // pause du timer pendant un drag
+    // Pause du timer pendant un drag, puis jusqu'à la fin de la sortie si la bannière est rejetée.
+    val holding = remember { mutableStateOf(false) }
     // A change of session revision restarts the registration effect below, so the stream is opened
     // again for the new session.
     val revision by prefs.sessionRevision.collectAsState()
@@ -217,6 +219,9 @@
                 if (batch.size == 2) queue.add(batch[1])
                 head
             }
+            // A banner removed in the middle of a drag or of its exit may never report the release,
+            // so each new banner starts with the timer running.
+            holding.value = false
             visible.value = true
             // Affichage 6 s, en pause tant que la bannière est tenue.
             var remaining = 6_000
@@ -293,10 +298,22 @@
     // previous one was dragged away.
     val offsetX = remember(dto.id) { Animatable(0f) }
     val offsetY = remember(dto.id) { Animatable(0f) }
-    // Past a horizontal drag of 110 dp the banner is dismissed; the 36 dp slack adds a small
-    // vertical drift to the fly-out.
+    // Stays at 1 during a drag and runs down to 0 while a dismissed banner flies out.
+    val fade = remember(dto.id) { Animatable(1f) }
+    // Set once a release has passed the threshold; from then on drags and taps are ignored.
+    val leaving = remember(dto.id) { mutableStateOf(false) }
+    // Past a horizontal drag of 110 dp the banner is dismissed; the 36 dp slack is the distance
+    // the fly-out covers beyond the banner's own width.
     val threshold = with(density) { 110.dp.toPx() }
     val slack = with(density) { 36.dp.toPx() }
+
+    // Ends the hold and returns the banner to its origin on both axes at the same time.
+    fun springBack() {
+        onHold(false)
+        scope.launch { offsetX.animateTo(0f, spring()) }
+        scope.launch { offsetY.animateTo(0f, spring()) }
+    }
+
     val shape = RoundedCornerShape(18.dp)
 
     Row(
@@ -307,9 +324,12 @@
             .graphicsLayer {
                 translationX = offsetX.value
                 translationY = offsetY.value
-                // Fades with horizontal distance. At exactly the threshold, alpha is 1 - 1/2.6,
-                // about 0.62, and it never drops below 0.2.
-                alpha = (1f - abs(offsetX.value) / (threshold * 2.6f)).coerceIn(0.2f, 1f)
+                // Fades with horizontal distance. At exactly the threshold, dragAlpha is
+                // 1 - 1/2.6, about 0.62, and it never drops below 0.2.
+                val dragAlpha = (1f - abs(offsetX.value) / (threshold * 2.6f)).coerceIn(0.2f, 1f)
+                // The fly-out takes the rest away, because on a wide screen the banner can stop
+                // before it reaches the edge.
+                alpha = dragAlpha * fade.value
             }
             .shadow(14.dp, shape, ambientColor = Color(0x550B2A5B), spotColor = Color(0x440B2A5B))
             .clip(shape)
@@ -317,47 +337,52 @@
             .border(1.dp, style.color.copy(alpha = 0.22f), shape)
             .pointerInput(dto.id) {
                 // onDragStart reports holding, which pauses the six-second timer in the host until
-                // the drag ends or is cancelled.
+                // the banner springs back or, when dismissed, until its fly-out is complete.
                 detectDragGestures(
-                    onDragStart = { onHold(true) },
+                    onDragStart = { if (!leaving.value) onHold(true) },
                     onDrag = { change, drag ->
                         // Le drag suit le doigt sur les deux axes.
                         change.consume()
-                        scope.launch {
-                            offsetX.snapTo(offsetX.value + drag.x)
-                            offsetY.snapTo(offsetY.value + drag.y)
+                        if (!leaving.value) {
+                            scope.launch {
+                                offsetX.snapTo(offsetX.value + drag.x)
+                                offsetY.snapTo(offsetY.value + drag.y)
+                            }
                         }
                     },
                     onDragEnd = {
-                        onHold(false)
-                        scope.launch {
-                            // The fly-out goes to twice the threshold in the drag direction, with
-                            // Y doubled plus slack. onDismiss runs only after both animations have
-                            // joined, so the banner leaves the screen before it is hidden.
-                            if (abs(offsetX.value) > threshold) {
-                                val dir = if (offsetX.value >= 0) 1f else -1f
-                                val t1 = launch { offsetX.animateTo(dir * threshold * 2f, tween(160)) }
-                                val t2 = launch { offsetY.animateTo(offsetY.value * 2f + slack * dir, tween(160)) }
-                                t1.join(); t2.join()
-                                onDismiss()
-                            } else {
-                                // Short drags spring back to the origin on both axes at the same
-                                // time.
-                                launch { offsetX.animateTo(0f, spring()) }
-                                launch { offsetY.animateTo(0f, spring()) }
+                        if (!leaving.value) {
+                            // Launched like the snapTo calls above, so it reads the offsets after
+                            // the last of them has been applied.
+                            scope.launch {
+                                val startX = offsetX.value
+                                val startY = offsetY.value
+                                if (abs(startX) > threshold) {
+                                    leaving.value = true
+                                    // The banner continues along the line of the drag. Its reach
+                                    // always exceeds the distance covered, so it never turns back.
+                                    val reach = maxOf(size.width.toFloat(), abs(startX)) + slack
+                                    val ratio = reach / abs(startX)
+                                    coroutineScope {
+                                        launch { offsetX.animateTo(startX * ratio, tween(160)) }
+                                        launch { offsetY.animateTo(startY * ratio, tween(160)) }
+                                        launch { fade.animateTo(0f, tween(160)) }
+                                    }
+                                    // The hold ends last, so the timer cannot hide the banner
+                                    // while it is still flying out.
+                                    onDismiss()
+                                    onHold(false)
+                                } else {
+                                    springBack()
+                                }
                             }
                         }
                     },
-                    onDragCancel = {
-                        onHold(false)
-                        scope.launch {
-                            launch { offsetX.animateTo(0f, spring()) }
-                            launch { offsetY.animateTo(0f, spring()) }
-                        }
-                    },
+                    onDragCancel = { if (!leaving.value) springBack() },
                 )
             }
-            .clickable(role = Role.Button, onClick = onOpen)
+            // A tap on a banner that is already leaving must not open it.
+            .clickable(role = Role.Button, onClick = { if (!leaving.value) onOpen() })
             .semantics {
                 // The polite live region lets accessibility services read the category label and
                 // title when the banner appears, without interrupting current speech.
